Returning to the daily-clean log resets the tabs. Each time the screen becomes visible again, every tab page and the pager adapter are rebuilt. A user who was on "检查通过" or "检查未通过" is sent back to "全部", and whatever the pages held is thrown away. The status-bar styling is also copied between two places. The pages and header should be set up once for each view. Later visibility changes should only restyle the status bar, and the open tab should be kept, including after the fragment's view is rebuilt.

At present both initView and setUserVisibleHint end in initData. initView calls it when getUserVisibleHint() is true and mImmersionBar is non-null, and setUserVisibleHint calls it whenever isVisibleToUser is true and mImmersionBar is non-null. initData always sets the title and the back listener, builds four new DailyCleanListFragment pages, wraps them in a new FragmentPagerAdapter, hands that to viewPager.setAdapter, and binds the tab layout again. The comment above the list says so plainly: each call replaces whatever the pager held.

The user feels this in two ways. First, ViewPager.setAdapter, when it replaces an earlier adapter, goes back to the first item, so returning to this screen always lands on "全部" whatever tab was open. Second, the rebuilt list is mostly wasted. FragmentPagerAdapter looks its pages up by tag in getChildFragmentManager() and reuses the ones already there, so the new instances from getItem are probably never attached. The fragments list then holds objects that are not the pages on screen. The work happens on every visibility flip and gains nothing.

The fix is to make page setup happen once per view and keep status-bar styling on every visibility change. I need a marker for "already set up", and a boolean field is the obvious candidate. It is the wrong one, though. The fragment instance can outlive its view: a back-stack round trip runs initView again with newly bound views, and a flag on the fragment would then skip setup on an empty pager. viewPager.getAdapter() belongs to the current view. It is null on a freshly bound view and non-null once initData has run on that view. initData therefore returns early when the adapter is present, and that early return covers the title and back listener too, since they belong to the same view.

Keeping the open tab across a rebuilt view needs state that lives on the fragment. A plain int currentTab is updated by a ViewPager.SimpleOnPageChangeListener in onPageSelected. After the adapter and tab layout are set up, the pager is moved to that tab with setCurrentItem(currentTab, false). I add the listener after setAdapter and setViewPager, so the initial selection does not overwrite the saved value. Calling setCurrentItem after tabLayout.setViewPager lets the tab strip follow through its own page listener. Without animation, the user does not see a jump from the first page. The restore is guarded by currentTab > 0 and currentTab < fragments.size(). Position 0 needs nothing, and an out-of-range value is ignored.

For visibility changes alone, the two copies of the status-bar code move into one applyStatusBar(boolean resetFirst). initView uses it without reset, as it does now. setUserVisibleHint uses it with reset, as it does now. The API 23 split and the exact chain of ImmersionBar calls stay as they are; only where they live changes. I call reset() as its own statement before the chain instead of inside it. This relies on reset() changing the bar in place and returning the same object, which is probably how the library's fluent calls work, since the existing code already chains from it. I keep it a private method with a flag and do not merge the two call sites. One path styles the bar before anything was applied, the other reapplies after earlier settings, and the flag keeps that difference visible.

The four filter types and the four titles now sit side by side as TAB_TYPES and TAB_TITLES. The pages are built by looping over TAB_TYPES. The old comment warned that the titles must match the page count and order; that warning now sits next to the two arrays, where a mismatch would actually be made. The values are unchanged: -1, 0, 1, 2 and "全部", "未检查", "检查通过", "检查未通过". The bundle key "type" in getDailyCleanListFragment stays, because the list page reads it.

An example. The user opens the log, swipes to "检查通过" (position 2), and the activity moves this fragment out of view and back. The present lines run initData again, build a new adapter, and setAdapter drops the pager to position 0, so "全部" is shown. With the new lines, becoming visible only calls applyStatusBar(true) and then initData. initData sees viewPager.getAdapter() is not null and returns, and position 2 stays on screen with its loaded content.

A second case is the view being torn down and rebuilt while currentTab is 3, on "检查未通过". The new view's pager has no adapter, so initData builds the pages, binds the tabs, and then calls setCurrentItem(3, false). Today the same path ends on position 0.

Edge cases. If initView runs while the fragment is not yet visible, nothing happens, as now. The first visible setUserVisibleHint then does the full setup, because the adapter is still null. If setUserVisibleHint(true) arrives again on a set-up view, the only thing that changes is the status bar. The back row still finishes the host activity, set once per view instead of on every visibility change. setOffscreenPageLimit(2) is kept, so the comment about pages held alive stays true. The callers are CleanActivity, which simply constructs the fragment, and the view binding class, which binds the same four fields. Neither needs anything different.

The file header and the in-method comments describe the old "rebuild each time" behaviour, so they are rewritten to match. A test should check that after selecting tab 2 and toggling setUserVisibleHint(false) then true, viewPager.getCurrentItem() is still 2 and the adapter is the same object. It should also check that a recreated view restores the saved tab, and that the fragment at each position still carries "type" equal to TAB_TYPES at that position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily-clean log as four swipeable tabs, each a DailyCleanListFragment given a filter
- * type. The status bar is styled and the pages are built in initView when the fragment is already
- * visible, and again each time setUserVisibleHint reports it becoming visible. The back row
+ * type. The status bar is styled every time the fragment becomes visible, from initView or from
+ * setUserVisibleHint. The header and pages are built only once per view, and the tab the user last
+ * opened is kept across visibility changes and restored when the view is rebuilt. The back row
  * finishes the host activity.
  */
 package com.obtaren.oa.work.clean.dailyclean;
@@ -39,6 +40,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    // Filter types handed to each page, in tab order. The titles must match the types in number
+    // and order, or the tabs will not line up with the pages.
+    private static final int[] TAB_TYPES = {-1, 0, 1, 2};
+    private static final String[] TAB_TITLES = {"全部","未检查","检查通过","检查未通过"};
+
+    // Tab the user last looked at; held on the fragment so it outlives a rebuilt view.
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_daily_clean_1;
@@ -49,13 +58,7 @@
         // This runs only when the fragment is visible and the status-bar helper exists; otherwise
         // setUserVisibleHint does the setup when visibility arrives.
         if (getUserVisibleHint() && mImmersionBar != null) {
-            // A dark status-bar font is available only from API 23, so older devices get a black
-            // bar instead of a white one.
-            if (Build.VERSION.SDK_INT >= 23) {
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
-            } else {
-                mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
-            }
+            applyStatusBar(false);
             initData();
         }
     }
@@ -63,33 +66,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Here reset() clears any earlier status-bar settings before they are applied again, since
-        // this can run on every visibility change.
+        // Here the status bar is reset before it is styled again, since this can run on every
+        // visibility change. initData only builds the pages if this view has none yet.
         if (isVisibleToUser && mImmersionBar != null) {
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                mImmersionBar.reset().fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
-            } else {
-                mImmersionBar.reset().statusBarColor(R.color.black).fitsSystemWindows(true).init();
-            }
-
+            applyStatusBar(true);
             initData();
         }
     }
 
     private void initData(){
+        // The adapter belongs to the current view, so its presence means the header and pages are
+        // already set up; later visibility changes leave them and the open tab alone.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         tvTitle.setText("保洁日志");
         llBack.setOnClickListener(view -> getActivity().finish());
 
-        // Each call builds four new pages and a new adapter, replacing whatever the pager held
-        // before.
+        // Pages follow TAB_TYPES, which lines up by position with TAB_TITLES, so -1 is the first
+        // tab, "全部".
         List<BasePagerFragment> fragments = new ArrayList<>();
-        // Filter types -1, 0, 1 and 2 line up by position with the tab titles below, so -1 is the
-        // first tab, "全部".
-        fragments.add(getDailyCleanListFragment(-1));
-        fragments.add(getDailyCleanListFragment(0));
-        fragments.add(getDailyCleanListFragment(1));
-        fragments.add(getDailyCleanListFragment(2));
+        for (int type : TAB_TYPES) {
+            fragments.add(getDailyCleanListFragment(type));
+        }
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -106,9 +105,30 @@
         // Two pages on each side of the current one are kept alive; from the second tab, all four
         // pages stay loaded.
         viewPager.setOffscreenPageLimit(2);
-        // The titles must match the page count in number and order, or the tabs will not line up
-        // with the pages.
-        tabLayout.setViewPager(viewPager,new String[]{"全部","未检查","检查通过","检查未通过"});
+        tabLayout.setViewPager(viewPager, TAB_TITLES);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // A new view starts on the first page; bring back the tab that was open before.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private void applyStatusBar(boolean resetFirst) {
+        if (resetFirst) {
+            mImmersionBar.reset();
+        }
+        // A dark status-bar font is available only from API 23, so older devices get a black
+        // bar instead of a white one.
+        if (Build.VERSION.SDK_INT >= 23) {
+            mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
+        } else {
+            mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
+        }
     }
     private BasePagerFragment getDailyCleanListFragment(int type){
         BasePagerFragment fragment = new DailyCleanListFragment();
